The Push helpers can only look up a record without changing the list when the key is an int id, through the find-only methods for pos id and model id. For the string keys (the pos BSCS code, the item code, the PTK code and the model name) the only choice is find-or-add. That call quietly appends an empty record whenever the key is missing. Code that just wants to check whether a code or name is already present ends up growing the list. Each string key should get a side-effect-free lookup that returns null when nothing matches.

The class has two families of helpers over the Push lists. The Daj_Dodaj_ methods scan the list, return the first object whose key matches, and otherwise create a new object with only that key set, append it and return it. The Daj_ methods scan the same way but return null and leave the list alone when nothing matches. Today the second family exists only for the int keys: Daj_Pos_Id mirrors Daj_Dodaj_Pos_Id, and Daj_Model_Id mirrors Daj_Dodaj_Model_Id. The four string-keyed helpers, Daj_Dodaj_Pos_Bscs, Daj_Dodaj_Model_Kod_Item, Daj_Dodaj_Model_Kod_PTK and Daj_Dodaj_Model_Nazwa, have no find-only partner.

That gap matters because find-or-add is not a safe way to ask a question. Suppose a caller only wants to know whether an item code is already in a transaction list. Calling Daj_Dodaj_Model_Kod_Item for that appends a bare Obiekt_Push_Pozycje with that code and quantity zero. After that, Daj_Wartosc_Towaru_Netto and Daj_Typy_Towaru both iterate over an object the caller never meant to create. The zero quantity keeps the net value unchanged, but the stray item's type still lands in the distinct type list. Callers who want a pure check must write their own loop, which is exactly what this class exists to avoid.

Here is an example. Take a Pozycje list with two items whose modelKodItem values are "A1" and "B2". Today Daj_Dodaj_Model_Kod_Item(lista, "C3") returns a new item with code "C3", and the list now has three entries. With the new Daj_Model_Kod_Item(lista, "C3") the result is null and the list still has two entries. Daj_Model_Kod_Item(lista, "B2") returns the existing second item, exactly as the find-or-add call would, and adds nothing.

The design simply follows the pattern the file already sets with Daj_Pos_Id and Daj_Model_Id. Each new method has the same name as its find-or-add partner without the Dodaj part: Daj_Pos_Bscs, Daj_Model_Kod_Item, Daj_Model_Kod_PTK and Daj_Model_Nazwa. Each has the same parameter list and the same loop, and returns null after the loop. Keeping the names parallel means a reader who knows one pair can guess the other. It also keeps the file's Polish naming instead of bringing in a new convention.

I consider a different approach: one generic lookup that takes the list and a key-extracting function. The file does not work that way anywhere. Every helper is a plain static method with a concrete element type and an explicit loop. A lambda-based helper would clash with that and would change nothing for the int-keyed pair that already exists. I also consider making the Daj_Dodaj_ methods call the new find-only ones and append only on null. That would remove a little duplication, but it rewrites working methods that other code relies on, and the task is only to add the missing lookups. I keep the existing bodies as they are.

The comparison direction needs care. The find-or-add methods call equals on the stored key, as in obj.getModelKodItem().equals(kod), and the javadoc above that method already warns that every entry needs that key set. The warning exists because items created by the other find-or-add methods have a null modelKodItem. I keep the same direction in the find-only methods so that both methods of a pair agree on every input. A null argument matches nothing and yields null, just as the find-or-add version would append. A list holding an entry with a null key throws in both methods of the pair. Reversing the comparison only in the new methods would make a pair of methods disagree, so I avoid it. Null handling is not part of this feature, and the new javadoc states the same precondition explicitly.

Daj_Dodaj_Model_Nazwa currently has no comment at all, although it carries the same requirement that every item has modelNazwa set. Since its new find-only partner will carry that rule in its javadoc, I also give the find-or-add method a short comment naming the rule and pointing to the partner. That way the precondition is documented on both methods that share the risk.

The file header says the class offers find-only lookups that return null. That stays true, but it now understates things, because there is a find-only lookup for every key. I reword that sentence to say each find-or-add method has a find-only counterpart returning null. The comment that describes how the Bscs find-or-add treats a null bscs stays correct and needs no change.

Placement follows the existing layout. Each find-only method goes directly after its find-or-add partner, as Daj_Pos_Id follows Daj_Dodaj_Pos_Id and Daj_Model_Id follows Daj_Dodaj_Model_Id. That gives four insertion points: after the Bscs method, after the item code method, after the PTK method, and after the name method. There are also the header sentence and the new comment on the name method. Indentation uses tabs, and the blank line between the loop and the return matches the existing methods.

Nothing existing changes behaviour. No signature is touched, and none of the current methods gets a new body. The net value and type helpers are untouched. Every current call compiles and returns what it returns today. The new methods are purely additive, and their names do not clash with anything in the class.

A test should pin down a few cases for each of the four new methods. A hit should return the very same object the find-or-add would return. A miss should return null and leave the list size unchanged. An empty list should give null. For one pair, a test should also check that calling the find-only method before and after a find-or-add with the same key first gives null, then the newly appended object. A case where an entry's key is null should confirm that the find-only method fails exactly as its partner does. That way the documented precondition is tested rather than just asserted.

@@ -1,6 +1,7 @@
 /*
- * Static helpers over the Push lists: linear find-or-add by a key, find-only lookups that return
- * null, a net value total and a distinct type list. Find-or-add returns the first match, or
+ * Static helpers over the Push lists: linear find-or-add by a key, a find-only counterpart for
+ * each key that returns null and leaves the list unchanged, a net value total and a distinct type
+ * list. Find-or-add returns the first match, or
  * appends a new object with only the key set, so repeated calls with one key reuse one entry. Int
  * keys are compared with ==, and String keys with equals.
  */
@@ -28,6 +29,19 @@
 	}
 	
 	/**
+	 * Find-only counterpart of Daj_Dodaj_Pos_Bscs: the same non-null posBscs rule applies, but the
+	 * list stays unchanged and null comes back when no record has the code.
+	 */
+	public static Obiekt_Push_Pos Daj_Pos_Bscs(ArrayList<Obiekt_Push_Pos> lista, String bscs) {
+		for (Obiekt_Push_Pos obj : lista) {
+			if (obj.getPosBscs().equals(bscs))
+				return obj;
+		}
+
+		return null;
+	}
+	
+	/**
 	 * The new record has only posId set, with flags false and lists empty, so the caller fills in
 	 * the rest.
 	 */
@@ -99,6 +113,19 @@
 	}
 	
 	/**
+	 * Find-only counterpart of Daj_Dodaj_Model_Kod_Item: every item still needs modelKodItem set,
+	 * but the list stays unchanged and null comes back when no item has the code.
+	 */
+	public static Obiekt_Push_Pozycje Daj_Model_Kod_Item(ArrayList<Obiekt_Push_Pozycje> lista, String kod) {
+		for (Obiekt_Push_Pozycje obj : lista) {
+			if (obj.getModelKodItem().equals(kod))
+				return obj;
+		}
+
+		return null;
+	}
+	
+	/**
 	 * Same rule for PTK codes: each item in the list must have modelKodPTK set.
 	 */
 	public static Obiekt_Push_Pozycje Daj_Dodaj_Model_Kod_PTK(ArrayList<Obiekt_Push_Pozycje> lista, String kod) {
@@ -113,6 +140,23 @@
 		return obj;
 	}
 	
+	/**
+	 * Find-only counterpart of Daj_Dodaj_Model_Kod_PTK: every item still needs modelKodPTK set,
+	 * but the list stays unchanged and null comes back when no item has the code.
+	 */
+	public static Obiekt_Push_Pozycje Daj_Model_Kod_PTK(ArrayList<Obiekt_Push_Pozycje> lista, String kod) {
+		for (Obiekt_Push_Pozycje obj : lista) {
+			if (obj.getModelKodPTK().equals(kod))
+				return obj;
+		}
+
+		return null;
+	}
+	
+	/**
+	 * Same rule for names: each item in the list must have modelNazwa set. Daj_Model_Nazwa looks
+	 * up a name without appending.
+	 */
 	public static Obiekt_Push_Pozycje Daj_Dodaj_Model_Nazwa(ArrayList<Obiekt_Push_Pozycje> lista, String nazwa) {
 		for (Obiekt_Push_Pozycje obj : lista) {
 			if (obj.getModelNazwa().equals(nazwa))
@@ -123,6 +167,19 @@
 		obj.setModelNazwa(nazwa);
 		lista.add(obj);
 		return obj;
+	}
+	
+	/**
+	 * Find-only counterpart of Daj_Dodaj_Model_Nazwa: every item still needs modelNazwa set, but
+	 * the list stays unchanged and null comes back when no item has the name.
+	 */
+	public static Obiekt_Push_Pozycje Daj_Model_Nazwa(ArrayList<Obiekt_Push_Pozycje> lista, String nazwa) {
+		for (Obiekt_Push_Pozycje obj : lista) {
+			if (obj.getModelNazwa().equals(nazwa))
+				return obj;
+		}
+
+		return null;
 	}
 	
 	/**
